The test for empty fields and a wrong code runs three refused submissions and compares the stored password only once at the end. If one case fails, the failure does not say which code and password caused it. It also never checks that the screen stays open. Each refusal should be checked on its own and report its case clearly.

Today `emptyFieldsAndAWrongCodeChangeNothing` reads the stored password once. It then makes three `submit` calls, each followed by a bare `assertEquals` on the toast, and compares the password with `before` after the last call. Suppose the screen accepts the wrong code 4712 and shows the right toast anyway. The final comparison then fails with the old password as expected and "new-secret" as actual. Nothing in that message says whether the empty code, the empty password or the wrong code wrote it. A bad toast fails the same way, as a plain expected/actual pair with no case attached. The test also never asks whether a refused submission closed the screen. The portal-error test does ask that, so a rejected input that finishes the activity would go unnoticed here.

I want a small private helper next to `submit` that handles one refused attempt. It reads the stored password, submits, and then checks three things: the toast, that the password is unchanged, and that `activity.isFinishing()` is false. Each assertion message names the code and password in use, for example `code "4712", password "new-secret"`. I could attach messages to the existing lines and keep the single `before`. That would still leave one comparison covering all three cases, so a change made by the first case would be blamed on none of them. Checking per case keeps the original guarantee, because the password is still the same at the end, and it pins the blame on a single input.

The helper compares against the value read just before its own submission, so the cases stay independent. If they all pass, the password is unchanged over the whole run, exactly as the old final check required. The `isFinishing` assertion is a new check. It matches what the portal-error test already expects of a screen that stays open. The helper uses JUnit's message overloads of `assertEquals` and `assertFalse`, which are already imported, and it throws `Exception` because `getString` and `submit` both can.

Under the new lines, the wrong-code case that slips through fails with a message like "stored password after code "4712", password "new-secret"". A missing toast for the empty password fails as "toast for code "4711", password """.

@@ -45,6 +45,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a code and password that the screen must refuse and checks the toast, that the
+     * stored password is untouched and that the screen stays open, naming the case on failure.
+     */
+    private void assertRefused(String expectedToast, String code, String password) throws Exception {
+        String before = PortalStub.student(EMAIL).getString("password");
+        String label = "code \"" + code + "\", password \"" + password + "\"";
+        assertEquals("toast for " + label, expectedToast, submit(code, password));
+        assertEquals("stored password after " + label, before, PortalStub.student(EMAIL).getString("password"));
+        assertFalse("screen closed after " + label, activity.isFinishing());
+    }
+
     @Test
     public void theRightCodeChangesThePasswordAtThePortal() throws Exception {
         assertEquals("Password changed. Sign in with the new password", submit("4711", "new-secret"));
@@ -64,12 +76,10 @@
 
     @Test
     public void emptyFieldsAndAWrongCodeChangeNothing() throws Exception {
-        String before = PortalStub.student(EMAIL).getString("password");
-        // Each case fails on its own, and comparing the password before and after shows none of
-        // them changed it at the portal.
-        assertEquals("Please enter code", submit("", "new-secret"));
-        assertEquals("Please enter new password", submit("4711", ""));
-        assertEquals("Incorrect code. Please try again", submit("4712", "new-secret"));
-        assertEquals(before, PortalStub.student(EMAIL).getString("password"));
+        // Each case is checked on its own, so a failure names the code and password that got
+        // through and whether it changed the password at the portal or closed the screen.
+        assertRefused("Please enter code", "", "new-secret");
+        assertRefused("Please enter new password", "4711", "");
+        assertRefused("Incorrect code. Please try again", "4712", "new-secret");
     }
 }
